The "more" button in the list container stays visible and active even when the fragment has no landmark categories. This happens when the stored category value is missing or 0, or when a category change leaves the set empty. Pressing it then opens an overlay list for nothing. The button should only be offered, and only act, when at least one category is selected.

Today `updateSupportedCategories` reads the combined int from the arguments and decodes it with `LandmarkCategory.extractCategories`. It hands the result to the map adapter, the category list and the landmark list, then posts a new title. The button found as `evenMoreLocationsButton` is never touched after `onCreateView` wires its click listener, so it stays visible whatever the categories are. `onClick` reads `landmarkList.getSupportedCategories()` and always posts a `RequestOpenFragmentEvent` for the overlay. A missing key reads as 0, as the existing comment says. A `SupportedCategoriesChangedEvent` can also carry an empty list, which `combineCategories` turns back into an int that probably decodes to nothing again. In both cases the fragment keeps offering a full list that has no categories to show.

I want the button's visibility to follow the category set every time that set is applied. `updateSupportedCategories` is the single place where categories reach the map and both lists, and it runs both from `onStart` and from the event handler. A small helper called from there, right after the landmark list is updated, keeps the button in step with exactly the same list. I considered disabling the button instead of hiding it. A greyed-out "more" control with nothing behind it explains nothing, though, so `View.GONE` fits better, and `View.VISIBLE` brings it back once categories return. I also considered deciding visibility once in `onCreateView`, but that would miss later category changes.

As a second line of defence, `onClick` should return without posting when the landmark list reports an empty category list. The button should not be clickable while gone. Still, the click handler reads its categories from `landmarkList` rather than from the arguments, and the check keeps an empty overlay request from ever being sent. The helper also returns early if `evenMoreLocationsButton` is still null. That field is only assigned in `onCreateView`, and an update that runs before then should do nothing rather than fail. The title, the adapter and the lists are handled exactly as before, in the same order.

Take an example where the arguments hold no categories key, so the value is 0 and `extractCategories` probably yields an empty list. Today the button is shown, and a click posts an overlay request whose bundle carries `combineCategories` of that empty list and `USE_SCROLLVIEW` false. With the change the button is gone and no request is posted. In a second example, an event replaces a non-empty set with an empty one: the button disappears on that update. A later event with one category makes it visible again, and a click opens the overlay with that single category as before.

A test should pin down three things. The button should be `GONE` after `onStart` with an empty or missing category value. It should become `VISIBLE` after a `SupportedCategoriesChangedEvent` with a non-empty list. And `onClick` should post no `RequestOpenFragmentEvent` when the landmark list's categories are empty.

@@ -68,9 +68,23 @@
         mapSelectionAdapter.setSupportedCategories(categories);
         categoryList.updateSupportedCategories(categories);
         landmarkList.updateSupportedCategories(categories);
+        updateMoreButton(categories);
         // The title is built from the same stored categories, so it is posted only after they are
         // applied.
         EventBus.getDefault().post(new PageHasNewTitleEvent(this, getTitle()));
+    }
+
+    private void updateMoreButton(List<LandmarkCategory> categories) {
+        // The button is only found in onCreateView; before that there is nothing to update.
+        if (evenMoreLocationsButton == null) {
+            return;
+        }
+        // Without any category the full list would be empty, so the button is not offered.
+        if (categories.isEmpty()) {
+            evenMoreLocationsButton.setVisibility(View.GONE);
+        } else {
+            evenMoreLocationsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +117,10 @@
             // The categories come from the landmark list, which updateSupportedCategories fills
             // from the same value as the arguments.
             List<LandmarkCategory> supportedCategories = landmarkList.getSupportedCategories();
+            // An overlay without categories would show nothing, so no request is posted.
+            if (supportedCategories.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.CATEGORIES_COMBINED, LandmarkCategory.combineCategories(supportedCategories));
             // false makes OverlayFragment put the list in its container without a scroll view.
